The keyboard and drop-down tests use each control only once. A field whose listener stays silent after the first entry, a box that comes back with cancelled text, or a list that will not open again would pass unnoticed. So would a drop-down that reports one pick twice. Please extend the tests to cover a second use of the same control, a length limit changed between two entries, and two fields used in turn. They should also check that the keyboard box is really on screen after a tap and gone after a button press. Every existing check must stay.

These tests share one shape. They build a control, use it once, check the outcome and stop. Real screens are not used that way: someone opens a name field, cancels, opens it again and types something else. Whatever the control carries from one use to the next is where I expect trouble, and nothing here looks at it.

The filter test shows the point best. Its listener calls setText on the very field that is telling it about a change, and the test checks that this does not call the listener again. A field probably manages that with some kind of guard while the listener runs. If such a guard were never released, the first entry would behave perfectly and every later one would be silent. The present assertions, one entry in seen and "abcd" in the field, hold in both cases.

So in that test I go round a second time. After the first entry the field holds "abcd", so the second box should start with "abcd". I then type "x y" and press the positive button. The listener should add the raw "x y", which makes seen print as "[a b c d , x y]", and the filter should leave "xy" in the field. With a stuck guard the list would stay at "[a b c d ]" and the new assertion would fail, whereas today nothing would.

Before I can trust any second round, the opening helper has to be stricter. It takes the latest alert dialog and asserts only that it is not null. Robolectric goes on returning the last dialog shown even after it has been dismissed. On a first tap that is harmless. On a second tap that opens nothing, the helper would hand back the old closed box and the test would carry on typing into it.

I therefore also assert that the returned dialog is showing. For that check to mean anything, the previous box must be closed before the next tap, so I want the closing side pinned down too. Both keyboard tests press a button and then idle the main looper with the same pair of calls. One small helper can do both steps and then assert that the dialog is no longer showing. Android posts the dismissal of an alert dialog to a handler, so the check has to come after the looper has run, not straight after the click.

Comparing the second dialog with the first by identity would be another way to detect a tap that opens nothing. I prefer the showing check because it does not assume that a field builds a new dialog each time. A field that kept one dialog and showed it again would be perfectly correct, and a test should not forbid it.

The cancel test has a similar gap. It types "changed", presses the negative button, and checks that the field still says "kept" and that a boolean flag is false. That says nothing about what the next box offers. If the discarded text were remembered somewhere, the user would reopen the field and find "changed" waiting. The second round expects the box to start from "kept", then enters "newer" and expects the field to take it.

The boolean flag cannot support that second round well, because it cannot say what the listener was told or how often. I replace it with a list of the texts the listener sees. After cancelling, the list must be empty, which is exactly as strict as the flag being false. After the second entry it must read "[newer]", so a late notice for the cancelled text would show up as an extra element.

The limit deserves a case of its own. The filter test sets its limit once, before the box ever opens, so it cannot tell whether the box picks up the current limit or one fixed at the first opening. In the new case I enter "abc" under a limit of 8, lower the limit to 4, open the field again and type "abcdefgh". The box should hold "abcd", and so should the field afterwards.

I choose "abc" on purpose, because it fits both limits. Whether lowering the limit ought to shorten text already in the field is a separate question, and I do not want this test to settle it by accident.

Two fields used one after the other are the other natural kind of repetition. If the text or the target field were held in something shared, the second box could open with the first field's text, or its result could land in the wrong field. I give the fields "one" and "two", change the first to "uno", check that the second box starts from "two", change that to "dos", and then check both fields. Both can sit at the default position, since the helper delivers each touch straight to the field it is given.

The drop-down test has a weaker recorder than it looks. It stores the index in a one-element array that starts at -1, so only the last call survives. If one tap reported index 1 twice, picked[0] would still be 1 and the test would pass. With a list of indices, that double report gives "[1, 1]" and fails against the expected "[1]".

It also only ever picks the second row, and never opens the list again. I reopen it and pick the first row, expecting "[1, 0]", the text "first" and a closed list. The y arithmetic then belongs in one place that takes a row index. For index 1 it gives the same point as now: the field is 40 high, so with a row height of, say, 40, the tap lands at 40 + 40 + 20 = 100, and index 0 lands at 60. The present expression, written for one row, cannot serve the other.

The press and release pair for the drop-down becomes a helper as well, with int coordinates like the ones passed there already. I leave the text field's own pair alone, since it adds 5 to the field's position and is already in a shared helper. All this stays inside the tests, and no production behaviour changes. If one of the second rounds fails, that is a defect in the control to look into, not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * ToolkitTouchTest.touch. A tap on a text field opens an AlertDialog whose view is an EditText.
  * The tests type into that box, press a dialog button and let the main looper run, then check the
  * field, its listener and its length limit. Other tests call the field's methods directly to check
- * the hint, password masking and the limit, and tap a drop-down to pick a row.
+ * the hint, password masking and the limit, and tap a drop-down to pick a row. Most controls are
+ * used more than once in a test, so that something left over from the first use cannot pass unseen.
  */
 package com.eldato.UI;
 
@@ -54,6 +55,8 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a tap opens the keyboard", dialog);
+        // A closed box is still the latest one, so a later tap that opens nothing would return it.
+        assertTrue("the keyboard is on screen", dialog.isShowing());
         return dialog;
     }
 
@@ -61,6 +64,24 @@
         // The dialog's view is taken to be the EditText; the cast fails the test if it is anything
         // else.
         return (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
+    }
+
+    /** Presses a button of the keyboard box and runs the looper, after which the box is gone. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("a button closes the keyboard", !dialog.isShowing());
+    }
+
+    /** Presses and releases one point of a drop-down. */
+    private static void tap(CheckBoxWidget combo, int x, int y) {
+        combo.onTouch(touch(MotionEvent.ACTION_DOWN, x, y));
+        combo.onTouch(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** The y of the middle of a row; the rows follow each other directly below the field. */
+    private static int rowCentre(CheckBoxWidget combo, int index) {
+        return combo.getHeight() + index * combo.rowHeight() + combo.rowHeight() / 2;
     }
 
     @Test
@@ -87,13 +108,20 @@
         edit.setText("a b c d e f g h");
         // The keyboard box keeps to the field's length limit.
         assertEquals(8, edit.getText().length());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // There is a single entry: the listener saw the unfiltered "a b c d ", and its own setText
         // did not call it a second time.
         assertEquals("[a b c d ]", seen.toString());
         assertEquals("abcd", input.getText());
+
+        // The next box starts from the filtered text, and its entry is filtered as well.
+        dialog = tapAndOpenKeyboard(input);
+        assertEquals("abcd", editBox(dialog).getText().toString());
+        editBox(dialog).setText("x y");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[a b c d , x y]", seen.toString());
+        assertEquals("xy", input.getText());
     }
 
     @Test
@@ -101,21 +129,69 @@
         TextInput input = new TextInput(activity);
         input.setSize(200, 40);
         input.setText("kept");
-        final boolean[] told = new boolean[1];
+        final List<String> seen = new ArrayList<String>();
         input.setListener(new TextChangeListener() {
             @Override
             public void onTextChanged(TextInput field) {
-                told[0] = true;
+                seen.add(field.getText());
             }
         });
         AlertDialog dialog = tapAndOpenKeyboard(input);
         editBox(dialog).setText("changed");
         // The negative button throws away "changed", so the field keeps its old text and the
-        // listener flag stays false.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // listener hears nothing.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("kept", input.getText());
-        assertTrue(!told[0]);
+        assertTrue(seen.isEmpty());
+
+        // The next box starts from the kept text, and an entry made there counts as usual.
+        dialog = tapAndOpenKeyboard(input);
+        assertEquals("kept", editBox(dialog).getText().toString());
+        editBox(dialog).setText("newer");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("newer", input.getText());
+        assertEquals("[newer]", seen.toString());
+    }
+
+    @Test
+    public void aLimitChangedBetweenTwoEntriesHoldsInTheNextBox() {
+        TextInput input = new TextInput(activity);
+        input.setSize(200, 40);
+        input.setMaxLength(8);
+        input.setText("old");
+        AlertDialog dialog = tapAndOpenKeyboard(input);
+        editBox(dialog).setText("abc");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("abc", input.getText());
+
+        // "abc" fits both limits, so only the next entry is cut.
+        input.setMaxLength(4);
+        dialog = tapAndOpenKeyboard(input);
+        editBox(dialog).setText("abcdefgh");
+        assertEquals("abcd", editBox(dialog).getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("abcd", input.getText());
+    }
+
+    @Test
+    public void twoFieldsUsedInTurnKeepTheirOwnText() {
+        TextInput first = new TextInput(activity);
+        first.setSize(200, 40);
+        first.setText("one");
+        TextInput second = new TextInput(activity);
+        second.setSize(200, 40);
+        second.setText("two");
+
+        AlertDialog dialog = tapAndOpenKeyboard(first);
+        editBox(dialog).setText("uno");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = tapAndOpenKeyboard(second);
+        assertEquals("two", editBox(dialog).getText().toString());
+        editBox(dialog).setText("dos");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("uno", first.getText());
+        assertEquals("dos", second.getText());
     }
 
     @Test
@@ -142,26 +218,30 @@
         combo.setSize(200, 40);
         combo.addItem("first");
         combo.addItem((Object) "second");
-        final int[] picked = {-1};
+        final List<Integer> picked = new ArrayList<Integer>();
         combo.setSelectListener(new ItemSelectListener() {
             @Override
             public boolean onItemSelected(CheckBoxWidget box, int index) {
-                picked[0] = index;
+                picked.add(index);
                 return true;
             }
         });
         // Not editable: a tap on the field opens the list.
-        combo.onTouch(touch(MotionEvent.ACTION_DOWN, 50, 20));
-        combo.onTouch(touch(MotionEvent.ACTION_UP, 50, 20));
+        tap(combo, 50, 20);
         assertTrue(combo.isExpanded());
-        // The field is 40 high and the first row takes the next rowHeight below it, so this y is
-        // the middle of the second row, index 1.
-        int rowY = combo.getHeight() + combo.rowHeight() + combo.rowHeight() / 2;
-        combo.onTouch(touch(MotionEvent.ACTION_DOWN, 50, rowY));
-        combo.onTouch(touch(MotionEvent.ACTION_UP, 50, rowY));
-        assertEquals(1, picked[0]);
+        tap(combo, 50, rowCentre(combo, 1));
+        // One tap on a row tells the listener exactly once.
+        assertEquals("[1]", picked.toString());
         // The picked entry's text replaces the field text, and the list closes.
         assertEquals("second", combo.getText());
         assertTrue(!combo.isExpanded());
+
+        // The closed list opens again, and the other row replaces the first pick.
+        tap(combo, 50, 20);
+        assertTrue(combo.isExpanded());
+        tap(combo, 50, rowCentre(combo, 0));
+        assertEquals("[1, 0]", picked.toString());
+        assertEquals("first", combo.getText());
+        assertTrue(!combo.isExpanded());
     }
 }
